Each product entry carries its validity window (BegiTime, Endtime) and its prices (StandPrice, SalePrice) only as raw text. Every caller that wants to know whether a product is in force at a given moment, or whether it is sold below its standard price, has to parse those strings itself. Each caller then picks its own leniency and its own idea of whether 10.00 and 10 are the same price. The entry should offer consistent typed views of its times and prices, plus a validity check and a discount check. The XML it reads and writes must stay exactly as it is.

Today ProdChInfo is a plain holder. Every scalar is a String with an XStream alias, and the header comment says so directly: times and prices pass through as text with no parsing, rounding or format check. That keeps the wire format faithful, and I want to keep it. But the class gives a caller nothing beyond the raw text. The service code builds these entries with setBegiTime, setEndtime and setTariffitemName, and walks lists of them from OperationVO. Any decision about whether an entry applies right now, or whether it is discounted, probably happens elsewhere with ad hoc parsing.

What is missing is a set of derived views. The most obvious ones are begin and end time as Date, the two prices as numbers, a check for whether the entry is in force at a moment, and the price difference. These belong on this class because they are about this entry's own fields and nothing else. I will not touch the nested Service and Resource lists, since I know nothing of those classes beyond their names.

The first constraint is the XML. XStream reflects over fields, not methods, so extra public methods add no elements and change nothing in what is read or written. I will add no fields at all, not even transient caches. Every view parses on each call from the stored text, so the text stays the single source of truth, and a setter call is reflected on the next read with no invalidation to get wrong. I will also extend the class javadoc to say that only fields reach the XML, so nobody later turns a derived value into a field by mistake.

The harder question is the time format. Nothing in this class says what BegiTime and Endtime look like. A digits-only timestamp is likely, but that is a guess. Hard-coding a pattern would bake that guess into a shared value object. So the time views take the SimpleDateFormat pattern from the caller: getBegiTimeAsDate(pattern) and getEndtimeAsDate(pattern), and isValidAt(when, pattern) passes the same pattern to both. The caller knows which interface the message came from, and this class does not. I will say this in the comment above the BegiTime alias, next to the existing warning about the odd alias spellings, which I leave untouched.

Parsing has to be strict, because the point is to stop each caller guessing. I set the format to non-lenient so an impossible date is rejected rather than rolled forward. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse(String) silently ignores trailing characters, so "20240101000000xyz" would otherwise be accepted. On a mismatch I throw ParseException with the tag name, the pattern and the value in the message, so the log line says which field failed. The error offset is the error index when the format reports one, and otherwise the index where parsing stopped.

Absent values are not errors. A null or blank time returns null, and isValidAt treats a missing bound as open on that side. Surrounding whitespace is trimmed before parsing, since text pulled out of XML elements often carries it. A null pattern surfaces as the NullPointerException from the SimpleDateFormat constructor, which I consider acceptable for a programming error. A null moment in isValidAt gets an explicit IllegalArgumentException, because a silent false there would be misleading. Dates are interpreted in the JVM default time zone, as SimpleDateFormat does by default. That matches what any caller doing it by hand would get.

I make both bounds of isValidAt inclusive. End times in messages like this are usually written as the last second of validity, for example a 235959 ending. With an exclusive end, a product would drop out one second early. So the check is: not before the begin, and not after the end. A test should pin both edges, with the moment equal to the begin and the moment equal to the end both giving true.

Take an example with pattern yyyyMMddHHmmss, BegiTime "20240101000000" and Endtime "20241231235959". A moment on 1 June 2024 gives true, and a moment on 1 January 2025 gives false. With Endtime null, the second moment also gives true. With BegiTime "20240230000000", getBegiTimeAsDate throws ParseException because non-lenient parsing rejects 30 February. Under the present code, none of this exists: the caller gets back exactly the string it stored and has to do all of the above itself.

For prices I use BigDecimal. A double would turn "0.1" into a binary approximation, and this class is careful never to round. getStandPriceValue and getSalePriceValue return null for null or blank text. For any other text they return new BigDecimal of the trimmed text, which throws NumberFormatException on something that is not a decimal number. The scale of the text is kept, so "10.00" becomes a value of scale 2. I do not normalise, because a caller might care about how many decimals the message used.

The existing price comment says values like 10.00 and 10 stay distinct and are never compared here. That becomes half false, so I rewrite it. The stored fields and the XML still keep them distinct. The numeric views compare by value, and nothing is rounded. That distinction is the heart of isDiscounted. It relies on the sign of getDiscountValue, which is StandPrice minus SalePrice, rather than on equals. BigDecimal.equals treats 10.00 and 10 as different, and that would report a discount of zero as a discount.

Concretely, with StandPrice "10.00" and SalePrice "10", getDiscountValue gives 0.00 and isDiscounted gives false. With StandPrice "10.00" and SalePrice "8.5", the result is 1.50, because subtraction takes the larger scale, and isDiscounted gives true. If either price is missing, getDiscountValue returns null and isDiscounted returns false. A sale price above the standard price gives a negative difference, which I leave as is, since it is information and not an error.

I also have to mend the header comment. It currently states that times and prices pass through with no parsing. That remains true of storage and serialisation, but a reader should learn there that typed views exist and parse on every call. The shared null-or-blank logic and the parsing live in two private static helpers, parseTime and parsePrice, at the end of the class. The four parsing views then stay one-liners placed next to the getter of the field they read. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing existing changes behaviour. All getters and setters keep their names and return exactly what they returned before, so the service code that sets times and tariff names and iterates the product lists compiles and behaves as it does now. No alias, field or element name moves.

Tests should cover strict time parsing: trailing junk, an impossible date, surrounding whitespace, and null or blank text. They should cover the inclusive edges of isValidAt and the open bounds. On the price side, they should check that 10.00 against 10 is not a discount, that the scale of the difference follows the inputs, and that malformed prices throw NumberFormatException. A round trip through XStream should also show that the XML is identical before and after any of these methods are called.

@@ -2,19 +2,29 @@
  * Describes one product entry on a service number in an XStream-mapped message: ids that link
  * product, sub-product and package, validity times, status, tariff and prices, plus nested lists
  * of services and resources. Each @XStreamAlias sets the XML element name, so the Java field names
- * can differ from the names used on the wire. Every scalar value is a String, so times and prices
- * pass through as text with no parsing, rounding or format check.
+ * can differ from the names used on the wire. Every scalar value is stored as a String, so times
+ * and prices pass through XStream as text with no parsing, rounding or format check. Typed views
+ * over the times and prices are offered as methods; they parse on each call and never change the
+ * stored text.
  */
 package com.telnonor.iotpro.service.vo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The class alias takes effect only once the XStream instance has processed this class's
  * annotations, for example through processAnnotations. Otherwise XStream names the element after
  * the fully qualified class name.
+ * <p>
+ * Only the fields are written to XML. The derived accessors below are plain methods and add no
+ * elements, so they must never be backed by extra fields.
  */
 @XStreamAlias("ProdChInfo")
 public class ProdChInfo {
@@ -47,6 +57,9 @@
 	/**
 	 * The aliases read BegiTime and Endtime and match the field spellings. Correcting either alias
 	 * would change the tag XStream expects and writes.
+	 * <p>
+	 * The times carry no format of their own here, so the typed views take a SimpleDateFormat
+	 * pattern from the caller, who knows which interface the message came from.
 	 */
 	@XStreamAlias("BegiTime")
 	private String begiTime;
@@ -59,8 +72,9 @@
 	@XStreamAlias("tariffitemName")
 	private String tariffitemName;
 	/**
-	 * Prices are kept as text, so values such as 10.00 and 10 stay distinct and are never compared
-	 * or rounded here.
+	 * Prices are kept as text, so values such as 10.00 and 10 stay distinct in the stored fields
+	 * and in the XML. The numeric views compare them by value, so 10.00 and 10 count as the same
+	 * price there; nothing is ever rounded.
 	 */
 	@XStreamAlias("StandPrice")
 	private String standPrice;
@@ -166,6 +180,15 @@
 		this.begiTime = begiTime;
 	}
 
+	/**
+	 * Parses BegiTime with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when the text is null or blank. Surrounding whitespace is ignored, but any
+	 * other text after the date is rejected.
+	 */
+	public Date getBegiTimeAsDate(String pattern) throws ParseException {
+		return parseTime(begiTime, pattern, "BegiTime");
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -174,6 +197,30 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Parses Endtime the same way as getBegiTimeAsDate. Returns null when the text is null or blank.
+	 */
+	public Date getEndtimeAsDate(String pattern) throws ParseException {
+		return parseTime(endtime, pattern, "Endtime");
+	}
+
+	/**
+	 * Tells whether this product is in force at the given moment, with both bounds inclusive. A
+	 * missing BegiTime or Endtime leaves that side open. Both times are parsed with the given
+	 * pattern.
+	 */
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date begin = getBegiTimeAsDate(pattern);
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = getEndtimeAsDate(pattern);
+		return end == null || !when.after(end);
+	}
+
 	public String getProdStatus() {
 		return prodStatus;
 	}
@@ -206,6 +253,15 @@
 		this.standPrice = standPrice;
 	}
 
+	/**
+	 * Reads StandPrice as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException when it is not a decimal number. The scale of the text is kept, so
+	 * 10.00 gives a value of scale 2.
+	 */
+	public BigDecimal getStandPriceValue() {
+		return parsePrice(standPrice);
+	}
+
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -215,6 +271,35 @@
 	}
 
 	/**
+	 * Reads SalePrice as a number, under the same rules as getStandPriceValue.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(salePrice);
+	}
+
+	/**
+	 * Returns StandPrice minus SalePrice, or null when either price is missing. A sale price above
+	 * the standard price gives a negative result.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal stand = getStandPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		if (stand == null || sale == null) {
+			return null;
+		}
+		return stand.subtract(sale);
+	}
+
+	/**
+	 * Tells whether SalePrice is below StandPrice by value, so 10.00 against 10 is no discount.
+	 * Returns false when either price is missing.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal discount = getDiscountValue();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits by the caller change this object.
 	 */
 	public List<Service> getSubServiceEntityList() {
@@ -233,4 +318,27 @@
 		this.resourceList = resourceList;
 	}
 
+	private static Date parseTime(String text, String pattern, String tag) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(tag + " does not match pattern " + pattern + ": " + value, errorIndex);
+		}
+		return date;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
